With a stroke width above zero, the outline takes the stroke colour only for ordinary text. A hint shown in an empty view is outlined in its own hint colour, and a clickable link in its own link colour, so both just look thicker and the configured stroke is lost. Hints and links should get the configured outline while keeping their usual fill colours.

The outline pass relies on `setTextColor` to put the stroke colour in place before `super.onDraw(canvas)` runs. That works only for text that `TextView` paints with its text colour. When the text is empty and a hint is set, `TextView` paints the hint with its separate hint colour. A standard clickable span replaces the paint's colour with `linkColor`. Neither value is touched before the stroke pass, so in both cases the outline and the fill come out in the same colour.

Take an empty view with the hint "Name", a grey hint colour, a red `strokeColor` and a `strokeWidth` of 4. At present the first pass strokes "Name" in grey and the second fills it in grey, so the user sees a fat grey hint and no red. With the new code the hint colour is red during the first pass and grey again for the second, which gives a grey hint with a red outline. A blue link inside white text behaves the same way: today it gets a blue outline, and afterwards it gets a red outline under a blue fill.

I considered drawing the hint once, without any stroke, when the text is empty. That would remove the thick look, but the view would then ignore its stroke settings exactly when it is empty, and links would still be wrong. Switching the two colours for the outline pass follows the pattern `onDraw` already uses for the text colour. I read `currentTextColor` straight after the stroke colour has been applied, because at that point it is a single resolved value whether it came from `strokeColor` or from `strokeColorList`. Hints and links therefore match the outline of plain text without repeating that choice.

Order matters for the link colour. `TextView` can write the paint's link colour again whenever one of its colour setters runs, so I set `paint.linkColor` after those setters in both passes. Saving and restoring the integer on the paint also covers a view that has no link colour list. For the hint I keep the whole `hintTextColors` list, so that its pressed or disabled variants survive, and I switch it only when the hint is really on screen. The extra hint setter invalidates just as `setTextColor` does, but it runs while `drawingStroke` is true, so it does not request another frame.

Spans that set an explicit colour of their own, such as a foreground colour span, still override the paint in both passes. Fixing those would mean altering the text itself, which I leave alone. A test should draw an empty view with a hint and a view with a link into a bitmap, and check that stroke-coloured pixels appear around the fill. It should also check that `hintTextColors` and `paint.linkColor` hold their earlier values after drawing, including with a `strokeColorList` set.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text twice per frame: first as an outline in the stroke colour, then as the
  * normal fill on top. The stroke settings come from XML attributes, and each setter invalidates
- * the view. onDraw swaps the text colour and paint settings around two super.onDraw calls and then
- * puts them back. A flag suppresses the invalidations those swaps would cause.
+ * the view. onDraw swaps the text, hint and link colours and the paint settings around two
+ * super.onDraw calls and then puts them back, so hints and links are outlined in the stroke colour
+ * too. A flag suppresses the invalidations those swaps would cause.
  */
 package com.lanlatix.weparty.commonui.text
 
@@ -84,6 +85,20 @@
             setTextColor(strokeColor)
         }
 
+        // setTextColor reaches only plain text. A hint is painted in the hint colour and a link in the
+        // paint's link colour, so both are switched to the outline colour for this pass as well.
+        // currentTextColor now holds the stroke colour set above, already resolved for the view's
+        // drawable state when it comes from a colour state list.
+        val outlineColor = currentTextColor
+        val currentHintTextColors = hintTextColors
+        val currentLinkColor = paint.linkColor
+        val showsHint = text.isNullOrEmpty() && !hint.isNullOrEmpty()
+        if (showsHint) {
+            setHintTextColor(outlineColor)
+        }
+        // Set after the colour setters, which may write the paint's link colour themselves.
+        paint.linkColor = outlineColor
+
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         // Fake bold thickens the outline, and clearing the shader stops a gradient from painting
@@ -100,6 +115,12 @@
             setTextColor(currentColor)
         }
 
+        if (showsHint) {
+            setHintTextColor(currentHintTextColors)
+        }
+        // Again after the colour setters, so that the saved value is the one that stays.
+        paint.linkColor = currentLinkColor
+
         // The paint is reset to fill with width 0, not to whatever style and width it had before.
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
